The single card that groups the minimized categories always shows whatever title its layout defines, and the code that creates the adapter cannot change it. Callers should be able to give the card their own title and later go back to the default title.

Right now the holder adapter always shows exactly one card. When the apps list is not empty, onBindViewHolder sets the accent color on bgColor and the contrast color on Tittle, then rebuilds the nested grid. It never touches Tittle's text. The title is therefore fixed to whatever the inflated layout puts in tvCategoryName. updateColor and upDateData can replace the colors and the data, but nothing can replace the label. A launcher that lets users rename or localise this group has no way to do so.

I want the adapter to keep an optional title and apply it during binding, next to the text color, which is already set there. A setter stores the title and calls notifyDataSetChanged, like updateColor does, so the card redraws through the normal bind path. Another constructor parameter would also work, but it would change the signature that existing code calls, and the title could still only be set once. A setter leaves every current call unchanged.

Holders get recycled, so once a custom title has been written to the TextView, setting it back to null would leave the old custom text in place. To avoid this, the holder records Tittle's text from the layout when it is created. Binding then uses the custom title when one is set and the recorded default when it is not. While the list is empty the container stays GONE and the title is not applied. The next bind with data picks it up, which is fine because the card is not visible in between. A test should check three things: the layout text shows before any title is set, a set title shows after binding, and setting null restores the layout text on the same holder.

For example, with three apps and setTitle("Hidden") called, the card currently still shows the layout's own text, and with the change it shows "Hidden". A later setTitle(null) currently has nothing to undo. With the change, that same holder shows the text it was inflated with again.

@@ -50,6 +50,8 @@
         private ImageView bgColor;
         private LinearLayout ll;
         private boolean limitedload = false;
+        // Title text from the layout, used whenever no custom title is set.
+        private CharSequence defaultTittle;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -57,6 +59,7 @@
             Tittle = (TextView) itemView.findViewById(R.id.tvCategoryName);
             rvApps = (RecyclerView) itemView.findViewById(R.id.rvApps);
             bgColor = (ImageView) itemView.findViewById(R.id.bgColor);
+            defaultTittle = Tittle.getText();
         }
     }
 
@@ -80,11 +83,22 @@
             holder.ll.setVisibility(View.VISIBLE);
             holder.bgColor.setBackgroundColor(colorHelper.getAssentColor());
             holder.Tittle.setTextColor(colorHelper.getContrastColor());
+            holder.Tittle.setText(title != null ? title : holder.defaultTittle);
             // The nested layout manager and adapter are rebuilt on each bind, so new data or
             // colors reach the inner grid through this adapter's own notifyDataSetChanged.
             holder.rvApps.setLayoutManager(new GridLayoutManager(context, Helper.getNumRoons(context)));
             holder.rvApps.setAdapter(new RecycleViewMinimizedCategoriesAdapter(context, apps, colorHelper, appOnLongClickListenner));
         }
+    }
+
+    /**
+     * Custom card title; null means the title defined in the layout is shown.
+     */
+    private CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.notifyDataSetChanged();
     }
 
     public void updateColor(Helper.ColorHelper colorHelper) {
